The home screen treats its five sources as all or nothing. If one of them fails, for example the random ad while the phone is offline, the cached rows are not drawn at start and no refresh follows. A sync that brings only news also removes the random ad and project rows already on screen.

Each section should stand on its own. Whatever loads is shown, a section that brings nothing keeps its last content, including when the view is created again, and the start always goes on to refresh. A sync with failures still shows one error message.

Both loads end in `Observable.zip` over the same five sources: mini apps, ads, the random ad, news and projects. `zip` terminates as soon as one of its sources signals an error, so four good answers are thrown away when the fifth fails. Nothing in either chain handles an error per source, which makes the weakest source decide for the whole screen.

The initial load suffers most. Four of its sources are cache reads, but `randomAdSource` comes from `fetchRandomAd`, which by its name is probably a network call. If it fails, `onApiError` runs, the dialog is closed, and by the comment there no network sync follows. A user without a connection is then left without the rows that the cache could have supplied, which is the one situation where the cache matters most.

There is a second, quieter form of the same problem in `buildMenuGroups`. Its doc comment says that a null mini-app or ad list keeps the section if the adapter still holds earlier data, while news, the random ad and projects appear only when present in `data`. Since `updateMenuGroups` is called with the new list as soon as any field was present, a result with only some of the fields silently drops the other sections.

Take a screen that shows the header, mini apps, the banner, two news items, the random ad and three projects. Three projects take two rows, so that is eight rows. Now a sync returns a value for news only, with two published items. `isUpdated` stays false, so `projectList` and `randomAd` are null. The present code rebuilds header, mini apps, banner and two news rows, which is five rows, and the ad and both project rows vanish. With content held per section, the same result produces all eight rows.

The two problems have to be solved together. If a failed source merely became a null field, every failure of news, the random ad or projects would delete their rows under the present rule, and that is worse than ignoring the whole sync. So I want a failure to become a missing section, and a missing section to mean that the last content stays.

For the first half I wrap each source before the `zip`. A small `SourceOutcome` holds either the `CacheResult` or the `Throwable`, and `toOutcome` builds it with `map` and `onErrorReturn`. I do not return a substitute `CacheResult` on error, because I would have to guess how an empty one is constructed, and the failure itself would be lost. I also considered `mergeDelayError`, which would deliver sections as they arrive. It would call `onSuccess` up to five times per load, and the dialog handling and the `isEmpty` decision are both written for one combined result.

The two zipper lambdas are nearly identical, and both would need the same change, so I put them into one `loadSections` with an `isSync` flag. The real difference between them is that a sync sets `isUpdated` when mini apps, ads or the random ad came back, and then also takes `value` from news and projects that report no value of their own. I keep that rule exactly, because I do not know what `CacheResult` returns from `value` in that state, and removing the rule could lose content. Setting `isUpdated` to `isSync` leaves the flag false for the cached load, so its conditions reduce to the plain `hasValue()` checks it has today.

A sync must still tell the user that something failed. `loadSections` therefore emits the partial `HomeData` first and then the first failure, using `concatWith`. That way the error probably takes the same route through `BaseObserver` as today, and `showToast` gets its message from the same `ApiException` type. If several sources fail, only one message appears. It belongs to the first failed source in argument order, whereas `zip` today reports whichever error arrives first. The cached load only logs the failure, since it shows no message today and a sync follows it anyway.

Emitting a value and then an error needs care with `observeOn`. By default, `observeOn` lets an error overtake values that are still queued, so the partial result could be lost on its way to the main thread. Passing true for `delayError` keeps the order. This relies on `BaseObserver` mapping `onNext` to `onSuccess` and `onError` to `onApiError` without disposing after the first value, which is probably so but should be checked.

One sync can now call both callbacks, and both currently dismiss the dialog and reset the spinner. I do not want to depend on `ProgressDialogHelper.dismiss()` being harmless when it is called twice. The shared cleanup moves into a `finishSync` inside the observer, which does its work once, for whichever callback comes first. The `!isRefresh` condition stays, so a quiet sync still leaves a dialog that it did not open alone.

For the second half the fragment gets a `sections` field of type `HomeData`. `buildMenuGroups` copies every non-null field into it and creates the news, ad and project rows from there. An empty list still replaces the held one, so news that has really gone disappears. The random ad has no such empty form: a null there may mean a failure or simply no ad today, and in both cases the last ad now stays until another one arrives. I accept that, because null already means "gave no value" for the other fields. If `data` brings nothing at all, `needs` stays false and the screen is not touched.

A field that outlives the view also raises the question of what happens when the view is created again. `initRecyclerView` adds a header to `menuGroups` without clearing it, so a second run would append a header after the old rows, while the new adapter starts out empty. I clear the list before seeding it and then call `buildMenuGroups(sections)`, which pushes the held mini apps, ads and random ad into the new adapter and redraws the rows. On the first run every field is null, so only the seeded header remains.

The start itself follows from this. With the random ad failing and four published news items in the cache, the present code draws nothing and stops. The new code gives `onSuccess` a `HomeData` with those four items and a null `randomAd`, so the four news rows are drawn and a quiet sync starts. If that sync fails as well, the user sees its message, which is new at start but accurate. `onApiError` stays in the initial load for errors raised outside the sources, such as one thrown while the results are combined.

Tests should pin down four things. A cached load with a failing random ad draws the other sections and calls `syncAppData`. A sync returning only news keeps the ad and project rows, while an empty project list removes the project rows. A sync with one failed source draws the rest and then shows a single message, with the dialog dismissed once. Running `initViews` a second time leaves exactly one header, at position 0, because the bus events redraw that position. `MainActivity` only creates the fragment and checks its type, so nothing changes for it.

@@ -69,6 +69,11 @@
      */
     private val menuGroups: MutableList<MenuGroup> = ArrayList()
     /**
+     * Last content of each section, kept across loads and across views. buildMenuGroups replaces
+     * only the fields that a load provides; a null field means the section never had content.
+     */
+    private val sections = HomeData()
+    /**
      * Tracks whether onPause ran since the last onResume, so the first resume after creation does
      * not start a second sync while the initial load is running.
      */
@@ -123,11 +128,15 @@
         // error.
         refreshLayout?.setOnRefreshListener { syncAppData(true) }
 
-        // Seeds a header row so the header is visible before any data arrives.
+        // Seeds a header row so the header is visible before any data arrives. The list still
+        // holds the old rows when the view is created again, so it is cleared first.
+        menuGroups.clear()
         menuGroups.add(MenuGroup(ViewType.Header))
         val adapter = HomeAdapter(requireActivity(), this, menuGroups).also { this.adapter = it }
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
+        // A new adapter is empty, so sections held from an earlier view are drawn into it again.
+        buildMenuGroups(sections)
 
         adapter.setOnItemClickListener(object : KtBaseAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,9 +158,9 @@
     }
 
     /**
-     * Result of one load. A null field means that source gave no value, while an empty list means
-     * it answered with nothing. isUpdated is set only by syncAppData, when mini apps, ads or the
-     * random ad came back.
+     * Result of one load. A null field means that source failed or gave no value, while an empty
+     * list means it answered with nothing. isUpdated is set only for a sync, when mini apps, ads or
+     * the random ad came back.
      */
     class HomeData : Serializable {
         var appList: MutableList<MiniAppInfo>? = null
@@ -188,7 +197,8 @@
      * Rows are built in a fixed order: header, mini apps, banner, one row per news item, random
      * ad, then project pairs. A provided mini-app or ad list is pushed into the adapter, and its
      * section is shown only if the list is non-empty. A null list keeps the section if the adapter
-     * still holds earlier data. News, the random ad and projects appear only when present in data.
+     * still holds earlier data. News, the random ad and projects are built from sections, so they
+     * keep their rows as well when data does not provide them.
      */
     fun buildMenuGroups(data: HomeData) {
         val list: MutableList<MenuGroup> = mutableListOf()
@@ -219,22 +229,35 @@
             list.add(MenuGroup(ViewType.Banner))
         }
 
+        // Whatever data provides replaces the held section. The rows below come from sections, so
+        // a section missing from data keeps what it had.
+        data.appList?.let { sections.appList = it }
+        data.adList?.let { sections.adList = it }
         data.newsList?.let {
-            // Each news item gets its own row, which carries its index within the news list.
-            it.forEachIndexed { index, newsContent ->
-                list.add(MenuGroup(ViewType.Item, index, news = newsContent))
-            }
+            sections.newsList = it
             needs = true
         }
-
         data.randomAd?.let {
+            sections.randomAd = it
             adapter?.setAd(it)
+            needs = true
+        }
+        data.projectList?.let {
+            sections.projectList = it
+            needs = true
+        }
+
+        // Each news item gets its own row, which carries its index within the news list.
+        sections.newsList?.forEachIndexed { index, newsContent ->
+            list.add(MenuGroup(ViewType.Item, index, news = newsContent))
+        }
+
+        if (sections.randomAd != null) {
             list.add(MenuGroup(ViewType.AD))
-            needs = true
         }
 
         // Projects are shown two per row; an odd count leaves the last row half empty.
-        data.projectList?.let { projectList ->
+        sections.projectList?.let { projectList ->
             val projectCount = projectList.size
             // Odd count, for example 5: rows (0,1) and (2,3) are added, then at index 4 index+1
             // equals 5, so a row holding only the fifth project with a null second slot ends the
@@ -269,7 +292,6 @@
                     index += 2
                 }
             }
-            needs = true
         }
 
         if (needs) {
@@ -283,6 +305,94 @@
      */
     fun getBinding(): FragmentHomeBinding {
         return binding!!
+    }
+
+    /**
+     * What one source delivered: its result, or the error it failed with. Exactly one is set.
+     */
+    private class SourceOutcome<T : Any>(val result: CacheResult<T>?, val error: Throwable?)
+
+    /**
+     * Turns an error of the source into an ordinary item, so that it cannot end the zip.
+     */
+    private fun <T : Any> toOutcome(
+        source: Observable<CacheResult<T>>
+    ): Observable<SourceOutcome<T>> {
+        return source
+            .map { SourceOutcome<T>(it, null) }
+            .onErrorReturn { SourceOutcome<T>(null, it) }
+    }
+
+    /**
+     * Zips the five sources into one HomeData without unpublished ads and news. A failed source
+     * leaves its field null and does not affect the others. For a sync, the first failure in
+     * argument order follows the data as an error; otherwise failures are only logged.
+     */
+    private fun loadSections(
+        miniAppSource: Observable<CacheResult<List<MiniAppInfo>>>,
+        adSource: Observable<CacheResult<List<Advertisement>>>,
+        randomAdSource: Observable<CacheResult<Advertisement>>,
+        newsSource: Observable<CacheResult<List<NewsContent>>>,
+        projectSource: Observable<CacheResult<List<ProjectInfo>>>,
+        isSync: Boolean
+    ): Observable<HomeData> {
+        // zip calls this with one outcome from each source, paired in order.
+        val zipper = { appList: SourceOutcome<List<MiniAppInfo>>,
+                       adList: SourceOutcome<List<Advertisement>>,
+                       randomAd: SourceOutcome<Advertisement>,
+                       newsList: SourceOutcome<List<NewsContent>>,
+                       projectList: SourceOutcome<List<ProjectInfo>> ->
+            val data = HomeData()
+            appList.result?.let { result ->
+                if (result.hasValue()) {
+                    data.appList = result.value.toMutableList()
+                    data.isUpdated = isSync
+                }
+            }
+            adList.result?.let { result ->
+                if (result.hasValue()) {
+                    data.adList = result.value.filter { it.published }.toMutableList()
+                    data.isUpdated = isSync
+                }
+            }
+            randomAd.result?.let { result ->
+                if (result.hasValue()) {
+                    data.randomAd = result.value
+                    data.isUpdated = isSync
+                }
+            }
+            // In a sync, news and projects are also taken over whenever anything above changed.
+            newsList.result?.let { result ->
+                if (result.hasValue() || data.isUpdated) {
+                    data.newsList = result.value.filter { it.published }.toMutableList()
+                }
+            }
+            projectList.result?.let { result ->
+                if (result.hasValue() || data.isUpdated) {
+                    data.projectList = result.value.toMutableList()
+                }
+            }
+            val failure = appList.error ?: adList.error ?: randomAd.error
+                ?: newsList.error ?: projectList.error
+            Pair(data, failure)
+        }
+        return Observable.zip(
+            toOutcome(miniAppSource),
+            toOutcome(adSource),
+            toOutcome(randomAdSource),
+            toOutcome(newsSource),
+            toOutcome(projectSource),
+            zipper
+        ).flatMap { (data, failure) ->
+            if (failure == null) {
+                Observable.just(data)
+            } else if (!isSync) {
+                AppLogger.info(logTag, "loadSections source failed >> $failure")
+                Observable.just(data)
+            } else {
+                Observable.just(data).concatWith(Observable.error<HomeData>(failure))
+            }
+        }
     }
 
     /**
@@ -296,65 +406,15 @@
         val randomAdSource = AppDataManager.instance.fetchRandomAd()
         val newsSource = AppDataManager.instance.readNews(requireActivity())
         val projectSource = AppDataManager.instance.readProject(requireActivity())
-        // zip calls this with one item from each source, paired in order; a source without a value
-        // leaves its field null.
-        val zipper = { appList: CacheResult<List<MiniAppInfo>>,
-                       adList: CacheResult<List<Advertisement>>,
-                       randomAd: CacheResult<Advertisement>,
-                       newsList: CacheResult<List<NewsContent>>,
-                       projectList: CacheResult<List<ProjectInfo>> ->
-            val data = HomeData()
-            if (appList.hasValue()) {
-                data.appList = appList.value.toMutableList()
-            }
-
-            if (adList.hasValue()) {
-                data.adList = ArrayList<Advertisement>().let { result ->
-                    adList.value.forEach {
-                        if (it.published) {
-                            result.add(it)
-                        }
-                    }
-                    result.toMutableList()
-                }
-            }
-            if (randomAd.hasValue()) {
-                data.randomAd = randomAd.value
-            }
-
-            if (newsList.hasValue()) {
-                data.newsList = newsList.value.let { result ->
-                    ArrayList<NewsContent>().let { list ->
-                        result.forEach {
-                            if (it.published) {
-                                list.add(it)
-                            }
-                        }
-                        list
-                    }.toMutableList()
-                }
-            }
-
-            if (projectList.hasValue()) {
-                data.projectList = projectList.value.toMutableList()
-            }
-
-            data
-        }
-        // The zip waits until all five sources have emitted, and an error from any one of them
-        // ends the whole stream.
-        Observable.zip(
-            miniAppSource,
-            adSource,
-            randomAdSource,
-            newsSource,
-            projectSource,
-            zipper
+        // Waits until all five sources have emitted or failed.
+        loadSections(
+            miniAppSource, adSource, randomAdSource, newsSource, projectSource, isSync = false
         )
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : BaseObserver<HomeData>() {
-                // On failure the dialog is closed and no network sync follows.
+                // A failed source only leaves its section out of onSuccess. Errors from outside the
+                // sources end here: the dialog is closed and no network sync follows.
                 override fun onApiError(code: Int, e: ExceptionHandle.ApiException?) {
                     AppLogger.error(logTag, "readAppData error >> ", e)
                     ProgressDialogHelper.dismiss()
@@ -386,7 +446,8 @@
 
     /**
      * isRefresh true means a quiet reload, used by pull-to-refresh, resume and the cached start,
-     * with no progress dialog. False shows the dialog, and both callbacks then close it.
+     * with no progress dialog. False shows the dialog, and the first callback then closes it. If
+     * some sources fail, the others are still drawn before the error is shown.
      */
     fun syncAppData(isRefresh: Boolean = false) {
         AppLogger.info(logTag, "syncAppData >>>>> isRefresh = $isRefresh")
@@ -407,64 +468,21 @@
         val newsSource = AppDataManager.instance
             .syncNews(requireActivity())
         val projectSource = AppDataManager.instance.syncProjects(requireActivity())
-        val zipper = { appList: CacheResult<List<MiniAppInfo>>,
-                       adList: CacheResult<List<Advertisement>>,
-                       randomAd: CacheResult<Advertisement>,
-                       newsList: CacheResult<List<NewsContent>>,
-                       projectList: CacheResult<List<ProjectInfo>> ->
-            val data = HomeData()
-            if (appList.hasValue()) {
-                data.appList = appList.value.toMutableList()
-                // isUpdated records that mini apps, ads or the random ad came back; news and
-                // projects below check it.
-                data.isUpdated = true
-            }
-            if (adList.hasValue()) {
-                data.adList = ArrayList<Advertisement>().let { result ->
-                    adList.value.forEach {
-                        if (it.published) {
-                            result.add(it)
-                        }
-                    }
-                    result.toMutableList()
-                }
-                data.isUpdated = true
-            }
-            if (randomAd.hasValue()) {
-                data.randomAd = randomAd.value
-                data.isUpdated = true
-            }
-            // News and projects are also taken over whenever anything above changed.
-            if (newsList.hasValue() || data.isUpdated) {
-                data.newsList = newsList.value.let { result ->
-                    ArrayList<NewsContent>().let { list ->
-                        result.forEach {
-                            if (it.published) {
-                                list.add(it)
-                            }
-                        }
-                        list
-                    }.toMutableList()
-                }
-            }
-            if (projectList.hasValue() || data.isUpdated) {
-                data.projectList = projectList.value.toMutableList()
-            }
-            data
-        }
-        Observable.zip(
-            miniAppSource,
-            adSource,
-            randomAdSource,
-            newsSource,
-            projectSource,
-            zipper
+        loadSections(
+            miniAppSource, adSource, randomAdSource, newsSource, projectSource, isSync = true
         )
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is true so that a failure cannot overtake the partial data before it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : BaseObserver<HomeData>() {
-                override fun onApiError(code: Int, e: ExceptionHandle.ApiException?) {
-                    AppLogger.error(logTag, "syncAppData error >> ", e)
+                private var isSyncFinished = false
+
+                // A partial result calls onSuccess and then onApiError, so this acts only once.
+                private fun finishSync() {
+                    if (isSyncFinished) {
+                        return
+                    }
+                    isSyncFinished = true
                     // Mirrors the check at the top: the dialog is closed only when this call
                     // opened it.
                     if (!isRefresh) {
@@ -473,15 +491,17 @@
                     // The pull-to-refresh spinner is turned off whether or not a pull started this
                     // sync.
                     refreshLayout?.isRefreshing = false
+                }
+
+                override fun onApiError(code: Int, e: ExceptionHandle.ApiException?) {
+                    AppLogger.error(logTag, "syncAppData error >> ", e)
+                    finishSync()
                     showToast(e?.message)
                 }
 
                 override fun onSuccess(data: HomeData) {
                     AppLogger.info(logTag, "syncAppData onResponse")
-                    if (!isRefresh) {
-                        ProgressDialogHelper.dismiss()
-                    }
-                    refreshLayout?.isRefreshing = false
+                    finishSync()
                     buildMenuGroups(data)
                 }
             })
